NpsRepository offers loadPage for survey pages but no matching way to send a rating, so a caller has to build the service call and pair it with ratingCallback itself. Let callers submit a rating, with its request headers, through a submitRating method on the repository.

Today the two halves of this repository are uneven. loadPage calls service.fetchPage and enqueues the result against pageCallback, so its caller only passes a survey id and a page number. For ratings, the file comment promises only that ratingCallback handles answers of submitRating's response type, and starting the request is left to the caller. That caller has to know about both the service and the callback. If it builds the call and forgets to enqueue it, nothing is sent and neither onRatingSubmitted nor onError ever fires.

I mirror loadPage: a submitRating method takes the request model and the headers, calls service.submitRating and enqueues the result against ratingCallback. Returning the Call instead would keep the enqueue step with the caller, which is the part worth hiding. I also keep headers a required parameter. The service asks for them explicitly, and a silent default would make it easy to forget headers that the server probably expects. A caller with nothing to add passes an empty map.

As an example, loadPage("s1", 2) already starts a page request in one step. For a rating with emptyMap(), a caller now writes service.submitRating(request, emptyMap()).enqueue(ratingCallback) by hand. With the new method, submitRating(request, emptyMap()) sends the same request and reports through the same callback. Two quick calls send two POST requests, because nothing here merges them; I say so in the method's comment, so that a screen which must not rate twice guards against it itself.

NpsSurveyViewModel implements both NpsRatingListener and NpsRepositoryCallback, so it is the likely first user, but code that goes through the service directly keeps working and can move over later. The file comment has to describe the new entry point as well. A test should check that one call enqueues exactly one request carrying the given model and headers, that a body reaches onRatingSubmitted, and that a failure reaches onError with ACTION_CODE_RATING.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Retrofit NpsService and two long-lived APICallback objects that turn answers into
  * NpsRepositoryCallback calls: a body goes to onPageLoaded or onRatingSubmitted, anything else to
- * onError. loadPage enqueues a page request against pageCallback; ratingCallback handles answers
- * of submitRating's response type.
+ * onError. loadPage enqueues a page request against pageCallback, and submitRating enqueues a
+ * rating request against ratingCallback.
  */
 package com.application.zomato.npsreview.repository
 
@@ -80,6 +80,19 @@
     }
 
     /**
+     * Returns at once; the outcome comes later through ratingCallback: onRatingSubmitted for an
+     * answer with a body, onError with ACTION_CODE_RATING for anything else.
+     *
+     * Every call sends its own POST, so a caller that must not rate twice has to hold back the
+     * second call itself.
+     *
+     * @param headers sent with this request only; pass an empty map when there are none to add
+     */
+    fun submitRating(request: NpsRatingRequestModel, headers: Map<String, String>) {
+        service.submitRating(request, headers).enqueue(ratingCallback)
+    }
+
+    /**
      * NpsReviewViewModel.onError treats both codes alike, clearing loadingLD and setting errorLD.
      */
     companion object {
